ContactData spells out the parcel layout of its list fields by hand for location, client and owners, once when writing and again when reading. That makes six copies of the same flag, size and items sequence. They have to agree exactly, and a slip in one of them shifts every value read after it. The list layout should be stated once for writing and once for reading, so that all three lists are certain to follow it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

A Parcel has no field names. Whatever the writer puts in comes back only by position, so the writing side and the reading side of ContactData are two halves of one agreement. The header comment says so: if the two fall out of step, every later value is read from the wrong position. The list fields are where that agreement is longest, because each carries a presence flag, a size and then a variable number of items.

Today that agreement is written out in full for location, client and owners. On the writing side each one tests the property for null, writes 0 or 1, writes the size, and loops over the items. On the reading side each one tests the flag, reads a length, builds an ArrayList of that capacity, and loops. The three write blocks differ only in the property they name, and the three read blocks only in the local variable they fill.

Nothing is wrong with the values these blocks produce. The trouble is that six places have to be kept identical by eye. If someone changes the list layout and misses the read block for client, the code still compiles, and the failure shows up later as a wrong flag or a garbled item in some other field. The rule about null and empty lists is also explained only beside location, although it applies equally to client and owners.

The remedy is one routine that writes a list field and one that reads it. I call them writeItems and readItems. The writer takes the parcel, the list and the flags; the reader takes the parcel and returns a nullable mutable list. Each list field then becomes a single call on each side, and what remains in the two methods is the order of the fields, which is the part that really is specific to ContactData.

The platform has its own typed list calls on Parcel, and they would be shorter still. I leave them alone because they choose their own encoding for null and for each element, which is not the flag, size, items sequence used here. ContactData travels in fragment arguments: EditContactFragment fetches it with getParcelable and falls back to an empty ContactData. Arguments of that kind can probably outlive a single screen through saved state, so I see no reason to alter the bytes for the sake of tidiness.

I also considered giving the single items the same treatment, since speciality and status sit right beside the lists with their own null tests. I keep to the lists. A single item is a flag and one delegated call, with no size and no loop, so there is far less in it to get out of step. Leaving those fields as they are also keeps the result easy to check against the present layout, because the code before and after each list is unchanged.

Each routine lives next to the code that uses it. writeItems is a private member of ContactData, right after writeToParcel, and readItems is a private member of ContactDataCreator. Neither widens what other code can call, and the creator needs no access to anything private in the outer class. The price is that the two halves are not adjacent, so each one's comment names the other and the header says they must mirror each other.

Take a contact with two locations, A and B, and a null client list. Under the present lines the location block writes 1, then 2, then A, then B, and the client block writes a single 0. Under the new lines writeItems receives the location list and writes 1, 2, A, B, then receives null and writes 0. The sequence is the same, and the flag for status follows directly in both cases.

Reading that back today, the location block sees 1, reads a length of 2, creates two items and yields a list of two, and the client block sees 0 and yields null. With readItems, the first call does the same and returns the list of two, and the second returns null straight after the flag. Both leave the parcel positioned at the flag for status, which is what the next read expects.

The empty list is the case that is easiest to lose in a rewrite like this. An empty owners list is written as 1, 0 today and comes back as an empty ArrayList, not as null. The new writer tests only for null and never for emptiness, so it still writes 1, 0, and the new reader still builds a list of capacity 0 and skips the loop. The reader also keeps comparing the flag with 0, so any nonzero flag still counts as present.

There is a small gain in the writer beyond the shared layout. The fields are mutable properties, so the present code cannot rely on its null test and falls back on !! for both the size and the loop, reading the property afresh each time. With the list passed as a parameter, the null test, the size and the loop all use the same reference, and the compiler knows it is not null. The assertions disappear because they are no longer needed. This does not make the class safe against a list whose contents change during writing, and I do not claim that it does.

The types line up without changing anything for callers. writeItems accepts a read-only List because it only needs the size and the items, and a MutableList can be passed to it as it stands. readItems returns MutableList, nullable, which is what the constructor properties for these fields take, and underneath it is still an ArrayList. Code that starts from an empty ContactData, as ContactPresenter does, has null lists, and each of those still costs a single 0.

The comments need some care, because the explanations beside location would otherwise describe code that has moved. The example with two items and the note on null against empty belong with writeItems, where they cover all three lists. The remark that the size both sets the capacity and bounds the loop goes with readItems. The header's description of the layout stays true, so it only needs a sentence saying where the list part is defined.

A test worth having puts a ContactData through a parcel and back with the three lists in different states: two items in location, null in client, and an empty owners list. It should check that each list returns in its own state and that status, type and priority, which are written between client and owners, come back correctly, since they are the first to break if a list leaves the parcel in the wrong position. A second check could read the raw parcel for a known location list and confirm the flag 1 and the size 2 ahead of the items, which pins the layout itself and not just the agreement between the two halves. Both would need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -4,7 +4,9 @@
  * then gets an int flag (0 for null, 1 for present) followed by the item, and each list gets a
  * flag, its size and its items. ContactDataCreator reads the same sequence back in the same order,
  * so adding, removing or reordering a field means changing both methods together, or every later
- * value is read from the wrong position.
+ * value is read from the wrong position. The list layout itself is defined once on each side, in
+ * writeItems and in ContactDataCreator's readItems; those two must stay mirror images of each
+ * other.
  */
 package app.contact.edit
 
@@ -57,27 +59,8 @@
             speciality?.writeToParcel(out, flags)
         }
 
-        // Two locations are written as 1, 2, item, item; a null list is a single 0, while an empty
-        // list is 1, 0 and reads back as an empty list rather than null.
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(location!!.size)
-            for (item in location!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (client == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(client!!.size)
-            for (item in client!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, location, flags)
+        writeItems(out, client, flags)
 
         if (status == null) {
             out.writeInt(0)
@@ -100,12 +83,21 @@
             priority?.writeToParcel(out, flags)
         }
 
-        if (owners == null) {
+        writeItems(out, owners, flags)
+    }
+
+    /**
+     * Writes one list field in the layout that ContactDataCreator's readItems takes back. Two items
+     * are written as 1, 2, item, item; a null list is a single 0, while an empty list is 1, 0 and
+     * reads back as an empty list rather than null.
+     */
+    private fun writeItems(out: Parcel, items: List<CrmItem>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(owners!!.size)
-            for (item in owners!!) {
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -136,29 +128,8 @@
                 CrmItem.CREATOR.createFromParcel(parcel)
             }
 
-            val location = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size both pre-sizes the ArrayList and bounds the loop; a size of 0 gives an
-                // empty list.
-                val length: Int = parcel.readInt()
-                val list = ArrayList<CrmItem>(length)
-                for (i in 0 until length) {
-                    list.add(CrmItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-
-            val client = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length: Int = parcel.readInt()
-                val list = ArrayList<CrmItem>(length)
-                for (i in 0 until length) {
-                    list.add(CrmItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val location = readItems(parcel)
+            val client = readItems(parcel)
 
             val status = if (parcel.readInt() == 0) {
                 null
@@ -178,22 +149,33 @@
                 CrmItem.CREATOR.createFromParcel(parcel)
             }
 
-            val owners = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length: Int = parcel.readInt()
-                val list = ArrayList<CrmItem>(length)
-                for (i in 0 until length) {
-                    list.add(CrmItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val owners = readItems(parcel)
 
             return ContactData(
                 name, email, phoneNumber, description,
                 job, speciality, location, client,
                 status, type, priority, owners
             )
+        }
+
+        /**
+         * Reads one list field in the layout that ContactData's writeItems produces. Any nonzero
+         * flag counts as present. The parcel is left just past the list, so the next field can be
+         * read straight away.
+         */
+        private fun readItems(parcel: Parcel): MutableList<CrmItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The size both pre-sizes the ArrayList and bounds the loop; a size of 0 gives an
+            // empty list.
+            val length: Int = parcel.readInt()
+            val list = ArrayList<CrmItem>(length)
+            for (i in 0 until length) {
+                list.add(CrmItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
